While a time-lapse is being recorded, one tap on the stop button ends the sequence at once. A stray touch can throw away a long recording that cannot be resumed. Ask the user to confirm before a time-lapse is stopped, and take the question away if the session ends by itself or the screen goes. Stopping a video should stay immediate.

Today onStopClicked looks up the connected device for the axis, returns quietly if there is none, and otherwise calls endSequence and tells mListener. Nothing sits between the touch and the device. For a time-lapse that is harsh: such a run is probably long and left mostly alone, and a sequence ended halfway is lost. A video is usually short and watched, and a delay in stopping it would be a nuisance, so I want the question only for the time-lapse case.

I put the question in onStopClicked itself rather than in the button's click handler. RecordSessionVideoFragment calls onStopClicked from a click handler of its own, so the method keeps its name and signature, and for that class it goes straight to the stopping work as before. That work moves unchanged into a private stopSession, which both the direct path and the dialog's Stop button use. Telling the two kinds apart with instanceof is not elegant, but RecordSessionTimeLapseFragment extends this class, and the check keeps the change in one place. An overridable hook would need the subclass to change too.

The dialog brings its own timing problems. The session can finish while the question is still up, and a prompt to stop something already over would cover the end screen, so showSequenceFinishedFragment closes it before calling updateUI. The view can also be torn down, for example on rotation, and an open dialog would then leak its window; onDestroyView closes it as well. After a rotation the question is simply gone and the recording carries on, which is the safe outcome. The device can also drop its connection between the first tap and the confirmation, so stopSession does its own lookup instead of reusing one made before the dialog opened. I avoid asking at all when no device is connected, because the answer could not be acted on, and a second quick tap does not stack a second dialog.

Take a time-lapse with a connected device and a single tap on stop. Under the present lines endSequence(mGenieSequence) runs immediately and the listener is told. Under the new lines a dialog opens and neither happens until Stop is pressed; Keep recording, or the back button, leaves the sequence running. For a video with a connected device, one tap gives endSequence and the listener call both before and after. With no connected device, a tap does nothing in either version.

The wording is written directly in the code, which keeps the change to this class; if the app is translated, those three texts should move to string resources later. Tests should pin down that a time-lapse tap alone never reaches endSequence, that confirming reaches it once, that a video tap still reaches it directly, and that an end state arriving while the question is open closes the dialog.

@@ -10,6 +10,8 @@
 package nz.co.zenmeto.geniemini.activity.record.session;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +72,11 @@
     protected boolean mShowFinishedFragmentOnResume = false;
     protected FinishedSequenceFragment.FinishedFragmentType mShowFinishedFragmentOnResumeType;
 
+    /**
+     * Stop question, kept so it can be closed when the session ends or the view goes away.
+     */
+    private AlertDialog mStopDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -209,15 +216,59 @@
             genieMini.getStatus().getGenieSequenceStatus().clearCurrentGenieSequence();
         }
 
+        // There is nothing left to stop, so an open question must not cover the end screen.
+        dismissStopDialog();
+
         // Lets subclasses hide session controls now that mFinishedSequenceFragment is set.
         updateUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        dismissStopDialog();
+    }
+
+    private void dismissStopDialog() {
+        if (mStopDialog != null) {
+            mStopDialog.dismiss();
+            mStopDialog = null;
+        }
+    }
+
     protected void onStopClicked() {
 
+        // Only a time-lapse asks first; a video stops at once.
+        if (!(this instanceof RecordSessionTimeLapseFragment)) {
+            stopSession();
+            return;
+        }
+
+        // Does not ask twice, or when there is no connected device to stop.
+        boolean isAsking = mStopDialog != null && mStopDialog.isShowing();
+        if (isAsking || GenieService.getInstance().getConnectedActiveGenieMiniForAxisType(mAxisType) == null) {
+            return;
+        }
+
+        mStopDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Stop this time-lapse? It cannot be resumed.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSession();
+                    }
+                })
+                .setNegativeButton("Keep recording", null)
+                .show();
+    }
+
+    private void stopSession() {
+
         GenieMini genieMini = GenieService.getInstance().getConnectedActiveGenieMiniForAxisType(mAxisType);
 
-        // With no connected device the tap is ignored and the screen stays open.
+        // With no connected device nothing is stopped and the screen stays open. The connection
+        // may also have dropped while the stop question was open.
         if (genieMini == null) {
             return;
         }
